An interface element loses its description too easily. Only the first comment in front of the element is considered, so a heading comment above the @description comment hides it. A comment holding several @description entries serves only its first one, and that text swallows the rest. A line break or tab after the name also stops the match. All comments before the element should count, each entry should end where the next begins, any whitespace may follow the name, and the first entry naming the element's url should win. Parameter, enum and choice comments must read as they do today.

The description of an interface element goes through extractParamComment, a method built for a simpler job. It moves to the next comment, takes that comment's text, strips everything up to the tag, and then skips any further comments and text. createInterfaceObject receives one string and compares its first word with the element's url. Whatever stands in a second comment is gone before the url is even known.

That makes the result depend on the layout of the document. Take a comment reading " vehicle services ", then one reading " @description speed Current speed ", then an Object element whose url is speed. The first comment lacks the tag, so extractParamComment hands it back whole, with its leading space. indexOf(" ") is 0, the check asks for more than 0, and the description stays null although the right text is in the next comment.

The second weakness is within a single comment. With " @description rpm Engine speed @description speed Current speed ", the raw text is everything after the first tag. For url speed the first word is rpm, so nothing applies. For url rpm the result is "Engine speed @description speed Current speed", which carries the neighbour's entry along, tag included.

The third is the separator. The code cuts at the first space character only. If the author breaks the line after the name, as in "@description speed", a newline, three spaces and "Current speed", the first space sits behind the newline. The name then becomes speed plus a newline and never equals the url. A tab after the name fails in a similar way.

The common cause is that text is thrown away or cut before the url is available to judge it. So I separate the two concerns. One step reads all comments in front of the next tag and leaves the parser where it ends up today. A second step, which runs once the start tag is reached and its url is known, looks through those comments for an entry addressed to that url.

The tempting shortcut is to make extractParamComment itself search on for a comment with the wanted tag. I don't want that. FunctionInterfaceFactory, ObjectInterfaceFactory, TypeInterfaceFactory and DravozoElementFactory all call it with their own tags, and its present answer for an untagged first comment is the whole text. Changing which comment it picks would change parameter, enum and choice descriptions. It also has no idea of a url, so it still could not choose between two tagged comments.

Duplicating the parser loops for the new purpose is no better, because the two copies would have to agree on where the parser stops. Instead extractParamComment uses the shared reading step and takes the first comment from the list. The first skipping loop stays word for word. The second becomes a loop that continues while the token is a comment or text, collecting comment texts as it goes. After the first loop the token is never text, so the new loop is entered exactly when the old branch was, and it stops on the same token. The extra END_DOCUMENT test in the old condition is redundant, since that token is neither a comment nor text.

For the search I split each comment at the tag with a limit of -1. The limit matters: without it, trailing empty pieces vanish, and a comment that merely ends in the tag would look like one that has no tag at all. With it, more than one piece means the tag is present, and the piece before the first tag is ignored, just as the text before the tag is stripped now. The tag contains no characters special to a regular expression, so it can serve as the pattern directly.

Each tagged piece is trimmed and split once at the first run of whitespace. In the first example the heading yields an empty first word and is passed over, and the second comment yields speed and "Current speed", so the description is "Current speed". In the second example url speed gives "Current speed" and url rpm gives "Engine speed". The line break example gives "Current speed" as well. An entry with a name and no text still supplies nothing, so the search simply goes on.

Untagged comments need some care. Today a comment that starts directly with the url and a space is accepted even without the tag, because the whole text comes back. I keep that and apply it to every leading comment. I deliberately do not trim such a comment, since an ordinary remark like " speed sensors follow " is ignored today thanks to its leading space, and trimming would turn it into a description. The explicit check for a non-empty first word keeps that true even for an element whose url is the empty string. A missing url matches nothing, as before, because the comparison is called on the word.

When several entries name the same url, the first in document order wins. That keeps the result for documents whose first comment already matches, apart from text that used to run on into another tagged entry. The price is that a description whose prose literally mentions the tag now ends there. I accept this, since the tag is a marker and there is no other way to tell where an entry ends.

The case where the parser already stands on an interface start tag is unaffected: no comments are read then and the description stays null. InterfaceReader checks the current comment's text for the tag and probably calls createInterfaceObject while the parser still stands on it. That fits, because the reading step includes a comment the parser is already on. I use typed lists and the enhanced for loop, so the build has to accept Java 5 syntax, which is still worth a glance at its settings.

Tests should pin down the three failing layouts with the values above, plus two entries for the same url where the first must win, and an entry naming another url, which must yield null. For extractParamComment, a tagged comment followed by another should still return the first one's text, an untagged one should still come back whole, and the parser should afterwards stand on the following tag. Those last checks matter most to the other factories, since they probably carry on reading from that position.

@@ -5,6 +5,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    This class builds AbstractInterface objects according to the XML syntax used in Dravozo based service
@@ -19,12 +21,14 @@
     /** DRAVOZO Function element */
     public static final String FUNCTION_ELEMENT="Function";
     
-    /** extract only the description comment */
+    /** starts a description entry in a comment, one comment may hold several entries */
     public static final String COMMENT_DESCRIPTION_TAG="@description";
 
     /**
      *    Creates an interface object (object, function or type) from a String (XML-interface-description)
      *    received by a connected server or client implementation.
+     *    If the parser has not reached the element yet, the comments in front of it are searched
+     *    for a description. The first entry that names the url of the element applies.
      *    
      *    @param xmlp XMLParser object to extract xml current tag events.
      *    @return A new interface object with elements.
@@ -36,28 +40,17 @@
     **/
     public static final AbstractInterface createInterfaceObject(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, IOException {
         
-        String descriptionRaw = null;
         String description = null;
         // Leading comments are scanned only when the parser is not already on an interface start
         // tag.
         if (!xmlp.isStartTagEventAndNameEquals(OBJECT_ELEMENT)
            && !xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)
            && !xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT)){   
-            // if there is any description comment
-            descriptionRaw = extractParamComment(xmlp, COMMENT_DESCRIPTION_TAG);
+            // every comment in front of the element may hold its description
+            List<String> comments = readComments(xmlp);
             if (xmlp.isStartTagEvent()) {
                 String url = xmlp.getAttribute(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_URL);
-                if (descriptionRaw != null) {
-                    // A description comment applies only if its first word equals the element's
-                    // url, e.g. "speed Current speed" on url "speed" gives "Current speed".
-                    int delimeterPos = descriptionRaw.indexOf(" ");
-                    if (delimeterPos > 0) {
-                        String descriptionName = descriptionRaw.substring(0, delimeterPos);
-                        if (descriptionName.equals(url)) {
-                            description = descriptionRaw.substring(delimeterPos).trim();
-                        }
-                    }
-                }
+                description = findDescription(comments, url);
             }
         }
         AbstractInterface iface = null;
@@ -78,6 +71,51 @@
     }
 
     /**
+     * Returns the text of the first description entry for the given url, or null if there is none.
+     * An entry applies only if its first word equals the url, e.g. "speed Current speed" on url
+     * "speed" gives "Current speed".
+    **/
+    private static String findDescription(List<String> comments, String url) {
+        for (String comment : comments) {
+            String[] entries = comment.split(COMMENT_DESCRIPTION_TAG, -1);
+            boolean tagged = entries.length > 1;
+            // Text before the first tag is ignored; a comment without the tag is taken as it is.
+            for (int i = tagged ? 1 : 0; i < entries.length; i++) {
+                String entry = tagged ? entries[i].trim() : entries[i];
+                String[] parts = entry.split("\\s+", 2);
+                if (parts.length == 2 && parts[0].length() > 0 && parts[0].equals(url)) {
+                    return parts[1].trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the texts of all comments up to the next tag or the end of the document, where the
+     * parser stops. A comment at the current position is included.
+    **/
+    private static List<String> readComments(XMLParser xmlp) throws XMLParserException, IOException {
+        List<String> comments = new ArrayList<String>();
+        int token = xmlp.getEventType();
+        // event codes are XMLParser's COMMENT, TEXT, START_TAG, END_TAG and END_DOCUMENT
+        if (token != XMLParser.COMMENT){
+            // This skips text until it reaches a comment, a start tag, an end tag or the end of
+            // the document.
+            do {
+                token = xmlp.nextToken();
+            }while(token != XMLParser.COMMENT && token != XMLParser.START_TAG && token != XMLParser.END_TAG && token != XMLParser.END_DOCUMENT);
+        }
+        while (token == XMLParser.COMMENT || token == XMLParser.TEXT) {
+            if (token == XMLParser.COMMENT) {
+                comments.add(xmlp.getText());
+            }
+            token = xmlp.nextToken();
+        }
+        return comments;
+    }
+
+    /**
      * This method collects the inline comment following the current position in the XML stream
      * and returns the text after paramTag, or the whole comment text if paramTag is not found
      * after its first character.
@@ -90,28 +128,16 @@
     public static String extractParamComment(XMLParser xmlp, String paramTag) throws XMLParserException, IOException {
 
         String param = null;
-        int token = xmlp.getEventType();
-        // event codes are XMLParser's COMMENT, TEXT, START_TAG, END_TAG and END_DOCUMENT
-        if (token != XMLParser.COMMENT){
-            // This skips text until it reaches a comment, a start tag, an end tag or the end of
-            // the document.
-            do {
-                token = xmlp.nextToken();
-            }while(token != XMLParser.COMMENT && token != XMLParser.START_TAG && token != XMLParser.END_TAG && token != XMLParser.END_DOCUMENT);
-        }
-        if (token == XMLParser.COMMENT) {
-            param = xmlp.getText();
+        List<String> comments = readComments(xmlp);
+        if (!comments.isEmpty()) {
+            param = comments.get(0);
             int paramIndex = param.indexOf(paramTag);
             // The tag and what stands before it are stripped; a comment that lacks it is returned
             // whole.
             if (paramIndex >= 0){
                 param = param.substring(paramIndex+paramTag.length()).trim();
             }
-            // Any following comments and text are skipped, so only the first comment's text is
-            // kept and the parser stops at the next tag or the end of the document.
-            do {
-                token = xmlp.nextToken();
-            } while ((token == XMLParser.COMMENT || token == XMLParser.TEXT) && token != XMLParser.END_DOCUMENT);
+            // Only the first comment's text is used here, any following comments are dropped.
 
         }
 
